When the item_attendance_header layout and this binding drift apart, bind fails in a way that is hard to diagnose. If the view with the day id is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It names two classes but neither the view id nor the layout. The class comment also promises that failures name the offending id, which is only true for missing views. Wrong-type failures should stay ClassCastExceptions, so existing handling keeps working, but they should name the id or layout and both the expected and the actual class. The missing-view behaviour must stay exactly as it is.

bind looks up two children by id through ViewBindings.findChildViewById. For the day label, the result is cast straight to TextView on the same line as the lookup. For the line view no cast is needed, because the field is a plain View. At the very end, rootView is cast to ConstraintLayout inside the constructor call. If a child is absent, the labelled block breaks out, the id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is clear and useful.

The two casts are the weak spots. Suppose someone changes the layout so that the element carrying dayView becomes an ImageView or a custom view that does not extend TextView. The cast then throws the runtime's own ClassCastException. That message gives the two class names but not the view id, the layout, or which binding was involved. A wrapper around the header is a second case: if the root element becomes a FrameLayout, the final cast fails the same way. The header comment claims the method throws "naming the first id it could not find". A reader could fairly expect every failure of bind to be that descriptive, and right now only the missing-child failure is.

The fix keeps the exception type and makes the message useful. ClassCastException has a String constructor, so I can throw it myself with a message that names the id and the expected and actual classes. Anything that catches ClassCastException around bind keeps working, and nothing that works today changes behaviour. I considered turning wrong types into the existing NullPointerException with the "Missing required view" text. That would be a lie: the view is present, just of the wrong class. It would also change the exception type callers can see. Checking the root first was another option, but it would reorder failures. Today a missing child is reported before a wrong root, and I want that order kept.

For the day label, I look the view up into a plain View local first. The null check and break stay exactly where they are. Then an instanceof check throws the descriptive ClassCastException before any cast, and only after that is the view cast to TextView. The wrong-type failure therefore happens at the same point as today: after dayView is found and before lineView is looked up. Only the message differs. The lineView lookup needs nothing, since any View is acceptable.

For the root, an instanceof check goes just before the return. It throws a ClassCastException that names the layout, item_attendance_header, the expected ConstraintLayout class and the actual class of rootView. The comment above that return currently explains that the cast throws and that the check comes after both children. I rewrite it to say the root is checked only after the children, so a missing child is still reported first, and drop the part about the cast throwing.

To avoid repeating rootView.getResources().getResourceName(id), I move that call into a small private helper. The missing-id path uses it with the same "Missing required view with ID: " text, so that message is unchanged character for character. A second private helper builds the wrong-type ClassCastException from the root, the id, the expected class and the view actually found. Both helpers stay private, and the public surface (inflate, bind, the fields, getRoot) is unchanged. The caller that binds the header view from its parent binding keeps getting an AttendanceHeaderBinding on the happy path. The class comment at the top also has to change. It should say that a missing child gives a NullPointerException naming the id, and that a child or root of the wrong class gives a ClassCastException naming the id or layout and the class found.

Take a layout where dayView sits on an ImageView. Today bind throws the runtime's ClassCastException at the cast, before lineView is ever looked up. With the change, it throws at the same point a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably com.elsazo.omp:id/dayView, followed by "(expected android.widget.TextView, found android.widget.ImageView)". Take a second case, where the header is wrapped so that rootView is a FrameLayout whose children still hold both ids. Both lookups succeed, since findChildViewById probably searches below the root's children. The constructor cast then fails today. Afterwards the message reads "Root view of item_attendance_header must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for it, so the missing-dayView NullPointerException still wins, which matches today. Another is a dayView that is a subclass of TextView, such as an AppCompat or Material text view. instanceof accepts it exactly as the old cast did. getResourceName is called on the wrong-type path only for ids that R defines, so it should resolve, just as it does on the missing path.

Tests should pin down four things. First, a correct layout still binds to the very same view objects. Second, a missing dayView and a missing lineView each still throw a NullPointerException with the unchanged text. Third, a non-TextView dayView throws a ClassCastException whose message contains the dayView resource name and both class names. Fourth, a wrong root whose children are all present throws a ClassCastException naming the layout and the root's actual class, while a wrong root that also lacks a child still reports the missing child.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_attendance_header layout: a ConstraintLayout
  * root with a day TextView and a line View. Callers either inflate the layout, which builds the
  * views and passes the root to bind, or call bind on a root that is already inflated. bind looks
- * each child up by id and then either returns a binding over those same view objects or throws,
- * naming the first id it could not find.
+ * each child up by id and then either returns a binding over those same view objects or throws.
+ * A missing child gives a NullPointerException naming the first id it could not find; a child or
+ * root of the wrong class gives a ClassCastException naming the id or layout and the class found.
  */
 package com.elsazo.omp.databinding;
 
@@ -64,10 +65,15 @@
     int id;
     missingId: {
       id = R.id.dayView;
-      TextView dayView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dayView == null) {
+      View dayCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (dayCandidate == null) {
         break missingId;
       }
+      if (!(dayCandidate instanceof TextView)) {
+        // A view with this id exists but cannot serve as the day label.
+        throw wrongType(rootView, id, TextView.class, dayCandidate);
+      }
+      TextView dayView = (TextView) dayCandidate;
 
       id = R.id.lineView;
       View lineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -75,11 +81,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, and that check
-      // comes only after both children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_attendance_header must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AttendanceHeaderBinding((ConstraintLayout) rootView, dayView, lineView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
